PaymentBuilder repeats the same work each time it creates a payment record. Copying the ID, code, name and interface type from the pay type is written out four times. Setting an amount together with its kind tag is written out for every card tender and again for both coupon sources. A field added to these records could easily be missed in one of the copies, leaving some tenders incomplete. Please state each of these steps once and have every kind of record rely on it. The records returned, their values and their order must stay exactly as they are now, and callers must not need changes.

Every record this builder creates starts the same way: a new Payments object receives its ID, code, name and type from the matching PayTypesData through four setter calls. That sequence is written out for the ordinary record in the pay type loop, for each coupon taken from PaymentState.crmCoupons, for each coupon in temp_ymCoupons, and for the tabCodes entries. The four copies differ only in indentation and in whether the variable is called bean_pay or bean_coupons.

A second pattern sits on top of the first. The six card branches, from cardMoneyPay down to YmVipBinPay, each set an amount and then replace the payment ID with a text tag, either "CardMoneyPay" or "CardPointPay". Both coupon loops do the same with "CardCouponsPay". That makes eight places with one meaning, and only the first of them has a comment saying that the PAY_ID is being replaced on purpose. In the coupon loops the ID is set from the pay type and overwritten a few lines later, which looks like a slip unless the reader already knows the rule.

Nothing here produces a wrong value today; the weakness is in upkeep. If a record had to carry one more attribute of its pay type, four blocks would need the same change, and forgetting one would still compile. The result would be a checkout where, say, coupon records lack something that ordinary records have. Money code is a poor place for that sort of quiet divergence, so I want each rule to exist in one place.

I settle on two small private static helpers. newPayment takes the pay type and returns a record with the four descriptive fields filled in. setTaggedAmount takes a record, a tag and an amount, and sets the amount and then the ID. Neither touches any instance state, which is why static fits. They stay private because they only express how this class fills a record, and nobody outside needs them.

I consider one helper that does everything, taking the pay type, tag and amount together and returning a finished record. It does not suit the card branches: bean_pay is created before the chain decides which amount applies, and other branches in that chain, such as the balance one, keep the pay type's own ID. A combined helper would force each branch to create its own record or accept an optional tag. Two steps match the order in which the method already learns things.

I also consider pulling the choice of card amount out of the method. The branches set each amount to 0 once it is used, and those amounts are parameters of buildPayments. A helper cannot reset a caller's double in Java, so this would need a holder object or an array, which is more machinery than the duplication justifies. The branch conditions and the resets therefore stay where they are, and only the two setter calls in each branch become one call.

Take a card pay type with PAY_ID "12", reached with cardMoneyPay at 10 and cardPointPay at 5. Today the record first gets ID "12" with the type's code and name, then the vipOldPay branch for money sets 10, changes the ID to "CardMoneyPay" and zeroes cardMoneyPay. On the next match for the same code the point branch applies and gives 5 with "CardPointPay". With the helpers, newPayment supplies ID "12" and the descriptive fields, and setTaggedAmount gives 10 with "CardMoneyPay" and then 5 with "CardPointPay". The zeroing still happens right after each call, so the sequence is the same.

For the second coupon source, take a price of 20 and a Coupon_Num of 3. The present lines compute cMoney as a double, set 60 as the money and tag the record "CardCouponsPay". The new lines keep the cMoney variable and pass cMoney multiplied by the count to the helper, so the result is 60 again. I keep that local on purpose: converting the price to double before multiplying means the arithmetic cannot change, whatever numeric type the getter returns. The first coupon loop has no multiplication, and its cMoney goes straight through.

The order of calls deserves a little care. In all eight tagged places the amount is set before the ID, and setTaggedAmount keeps that order. newPayment calls the setters in the present order too: ID, code, name, type. The setters are probably plain assignments, in which case order would not matter, but preserving it means I do not have to rely on that.

In the tabCodes part only the creation of the record changes. The parsing of getPayMoney into the amount remains in place, and these records keep the pay type's own ID because they never go through the tagging step. The condition just above, which compares PAY_CODE with itself, looks redundant, but it does dereference the code, so dropping it would alter what happens for a null one. That is a question of behaviour rather than of repetition, and I leave it alone.

The public face does not move. buildPayments keeps its parameters and its return type, and SnackPayPresenter, PayActivity and YiMaPayCouponActivity go on reaching it through getInstance as before. The comment about replacing the PAY_ID no longer belongs in a single branch, so the explanation moves to the helper that does the replacing, where it covers the coupon loops as well.

A test worth having would build one pay type with distinct ID, code, name and interface type, and compare whole records rather than only amounts. It should cover a card type with both money and points, checking tags, amounts and order, a coupon with price 20 and count 3 that yields 60 under "CardCouponsPay", and a tabCodes entry that keeps its own PAY_ID. The same assertions should hold before and after the change, because the point of this work is that the output does not differ. A case for the balance branch is also useful, since it confirms that an untagged record still carries the configured ID.

@@ -143,11 +143,7 @@
       }
       for (int table_ID : payTypeScope) {
         if (table_ID == bean.getINTERFACE_TYPE()) {
-          Payments bean_pay = new Payments();
-          bean_pay.setPayment_ID(bean.getPAY_ID());
-          bean_pay.setPayment_Code(bean.getPAY_CODE());
-          bean_pay.setPayment_Name(bean.getPAY_NAME());
-          bean_pay.setPayment_Type(bean.getINTERFACE_TYPE());
+          Payments bean_pay = newPayment(bean);
           // Sits outside the else-if chain; code 1 matches no branch there that changes the
           // record, so it is added with this amount.
           if (1 == table_ID) {
@@ -158,29 +154,22 @@
           if (6 == table_ID) {
             bean_pay.setPayment_Money(BalancePay);
           } else if (vipOldPay == table_ID && cardMoneyPay > 0) {
-            bean_pay.setPayment_Money(cardMoneyPay);
-            // Replaces the PAY_ID set above with a tag naming the amount kind.
-            bean_pay.setPayment_ID("CardMoneyPay");
+            setTaggedAmount(bean_pay, "CardMoneyPay", cardMoneyPay);
             cardMoneyPay = 0;
           } else if (vipOldPay == table_ID && cardPointPay > 0) {
-            bean_pay.setPayment_Money(cardPointPay);
-            bean_pay.setPayment_ID("CardPointPay");
+            setTaggedAmount(bean_pay, "CardPointPay", cardPointPay);
             cardPointPay = 0;
           } else if (vipPay == table_ID && VipMoneyPay > 0) {
-            bean_pay.setPayment_Money(VipMoneyPay);
-            bean_pay.setPayment_ID("CardMoneyPay");
+            setTaggedAmount(bean_pay, "CardMoneyPay", VipMoneyPay);
             VipMoneyPay = 0;
           } else if (vipPay == table_ID && VipBinPay > 0) {
-            bean_pay.setPayment_Money(VipBinPay);
-            bean_pay.setPayment_ID("CardPointPay");
+            setTaggedAmount(bean_pay, "CardPointPay", VipBinPay);
             VipBinPay = 0;
           } else if (keDiPay == table_ID && YmVipMoneyPay > 0) {
-            bean_pay.setPayment_Money(YmVipMoneyPay);
-            bean_pay.setPayment_ID("CardMoneyPay");
+            setTaggedAmount(bean_pay, "CardMoneyPay", YmVipMoneyPay);
             YmVipMoneyPay = 0;
           } else if (keDiPay == table_ID && YmVipBinPay > 0) {
-            bean_pay.setPayment_Money(YmVipBinPay);
-            bean_pay.setPayment_ID("CardPointPay");
+            setTaggedAmount(bean_pay, "CardPointPay", YmVipBinPay);
             YmVipBinPay = 0;
           } else if (801010301 == table_ID) {
             bean_pay.setPayment_Money(qr_payMoney);
@@ -202,14 +191,9 @@
               // Every coupon in the shared list becomes its own record with an exchange count of
               // 1.
               for (Crm_Coupons couponBean : PaymentState.crmCoupons) {
-                Payments bean_coupons = new Payments();
-                bean_coupons.setPayment_ID(bean.getPAY_ID());
-                bean_coupons.setPayment_Code(bean.getPAY_CODE());
-                bean_coupons.setPayment_Name(bean.getPAY_NAME());
-                bean_coupons.setPayment_Type(bean.getINTERFACE_TYPE());
+                Payments bean_coupons = newPayment(bean);
                 double cMoney = couponBean.getCoupon_price();
-                bean_coupons.setPayment_Money(cMoney);
-                bean_coupons.setPayment_ID("CardCouponsPay");
+                setTaggedAmount(bean_coupons, "CardCouponsPay", cMoney);
                 CouponInfo coupon = new CouponInfo();
                 coupon.setCoupon_AutoId(couponBean.getCoupon_AutoID());
                 coupon.setCoupon_Code(couponBean.getCoupon_Code());
@@ -237,15 +221,11 @@
                 temp_ymCoupons = PaymentState.ymCoupons;
               }
               for (Ym_CouponBean couponBean : temp_ymCoupons) {
-                Payments bean_coupons = new Payments();
-                bean_coupons.setPayment_ID(bean.getPAY_ID());
-                bean_coupons.setPayment_Code(bean.getPAY_CODE());
-                bean_coupons.setPayment_Name(bean.getPAY_NAME());
-                bean_coupons.setPayment_Type(bean.getINTERFACE_TYPE());
+                Payments bean_coupons = newPayment(bean);
                 double cMoney = couponBean.getCoupon_price();
                 // Money is price times count, e.g. price 20 and Coupon_Num 3 give 60.
-                bean_coupons.setPayment_Money(cMoney * couponBean.getCoupon_Num());
-                bean_coupons.setPayment_ID("CardCouponsPay");
+                setTaggedAmount(bean_coupons, "CardCouponsPay",
+                    cMoney * couponBean.getCoupon_Num());
                 CouponInfo coupon = new CouponInfo();
                 coupon.setCoupon_AutoId(couponBean.getCoupon_TemplateId());
                 coupon.setCoupon_Code(couponBean.getCoupon_Code());
@@ -284,11 +264,7 @@
           if (!TypeUtils.isEmptyString(bean.getPayMoney())
               && Double.valueOf(bean.getPayMoney()) > 0) {
             if (bean.getPAY_CODE().equals(bean.getPAY_CODE())) {
-              Payments bean_pay = new Payments();
-              bean_pay.setPayment_ID(bean.getPAY_ID());
-              bean_pay.setPayment_Code(bean.getPAY_CODE());
-              bean_pay.setPayment_Name(bean.getPAY_NAME());
-              bean_pay.setPayment_Type(bean.getINTERFACE_TYPE());
+              Payments bean_pay = newPayment(bean);
               bean_pay.setPayment_Money(Double.valueOf(bean.getPayMoney()));
               payment_list.add(bean_pay);
             }
@@ -299,4 +275,26 @@
     }
     return payment_list;
   }
+
+  /**
+   * Starts a record from a configured pay type: ID, code, name and interface type are filled in,
+   * while the amount is left to the caller.
+   */
+  private static Payments newPayment(PayTypesData payType) {
+    Payments payment = new Payments();
+    payment.setPayment_ID(payType.getPAY_ID());
+    payment.setPayment_Code(payType.getPAY_CODE());
+    payment.setPayment_Name(payType.getPAY_NAME());
+    payment.setPayment_Type(payType.getINTERFACE_TYPE());
+    return payment;
+  }
+
+  /**
+   * Sets the amount of a card or coupon record and replaces the PAY_ID it was started with by a
+   * tag naming the amount kind.
+   */
+  private static void setTaggedAmount(Payments payment, String tag, double money) {
+    payment.setPayment_Money(money);
+    payment.setPayment_ID(tag);
+  }
 }
